When a filter fails while it runs, for example because a large bitmap exhausts memory or the filter throws, the task never posts a result. The exception simply escapes the background job, so the editor never hears back and may be left waiting, or the app may crash. Every filter request should produce exactly one posted result, with a null image when filtering fails.

Today run does everything in one straight line. It reads activity.sourceBitmap, runs the switch that calls BitmapFilters.apply with per-code arguments, and only then calls handler.post with a FilterResultRunnable. Nothing sits between the filter call and the post. Any exception thrown inside the switch skips the post entirely. Bitmap filtering on Android is exactly where an OutOfMemoryError is likely, and BitmapFilters.apply may throw for inputs it rejects.

One failure can be shown from this file alone. The null check looks at activity.sourceBitmap, not at this task's bitmap. Take code 12 with a null task bitmap while the activity still holds a source. It reaches originBitmap.getWidth() and throws a NullPointerException, and no result is posted. Now take code 12 on an 800x600 bitmap. The filter receives 400, 300 and 300. If that call runs out of memory, the error also escapes run. The task is handed to an executor, so the error probably ends up in the worker thread's uncaught handler. On Android that usually kills the process, and at best the activity waits forever for a result.

The fix I want is to make the post unconditional. I split the filtering into a private method that returns the bitmap. It returns null on the existing "no sourceBitmap" path and the filtered bitmap otherwise. run then wraps that single call in a try that catches RuntimeException and OutOfMemoryError, turns either into a null image, and always posts. With this split the long switch keeps its current indentation, and I avoid nesting it one level deeper inside a try block in run. The if/else in the new method returns on both branches, so no trailing return is needed.

I considered handing back the unfiltered input on failure instead of null. That would show the original image as if the chosen filter had been applied, which misleads the user. The task already has a meaning for "no result": it posts null when the source is gone. Reusing that keeps FilterResultRunnable's inputs within what it already receives, and it probably already treats null as "nothing to show". I catch OutOfMemoryError explicitly because it is the realistic failure here, and I catch nothing broader than that.

Successful paths do not change. Every code still calls the same filter with the same arguments, unknown codes still pass the input through, and a missing sourceBitmap still yields null. The caller still constructs the task and executes it the same way. The class comment needs one more clause saying that a failed filter also produces a null result, so a result is always posted. A test should run code 12 with a null task bitmap and a non-null activity source. It should also use a filter call that throws. Both should assert that exactly one FilterResultRunnable is posted with a null image, and a normal code should still post the filtered bitmap.

@@ -3,7 +3,8 @@
  * through a Handler. The constructor captures the editor activity, the input bitmap, a filter code
  * and the handler. run picks the extra arguments for that code and then posts a
  * FilterResultRunnable carrying the activity and the result. The result is null when the activity
- * has no sourceBitmap. Unknown codes, including 0, pass the input bitmap through unchanged.
+ * has no sourceBitmap or when the filter throws or runs out of memory, so a result is always
+ * posted. Unknown codes, including 0, pass the input bitmap through unchanged.
  */
 package photo.blur;
 
@@ -38,12 +39,24 @@
 
     @Override
     public final void run() {
+        Bitmap image;
+        try {
+            image = applyFilter();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed filter still posts a result so the activity is not left waiting for one.
+            image = null;
+        }
+
+        // The result is delivered on the handler's thread, not on the thread running this task.
+        handler.post(new FilterResultRunnable(activity, image));
+    }
+
+    private Bitmap applyFilter() {
         Bitmap originBitmap = bitmap;
-        Bitmap image;
         // The check reads the activity's sourceBitmap, not this task's bitmap, so a cleared source
         // yields a null result even when a bitmap was given.
         if (activity.sourceBitmap == null) {
-            image = null;
+            return null;
         } else {
             switch (filterType) {
                 case 1: {
@@ -129,10 +142,7 @@
                     break;
                 }
             }
-            image = originBitmap;
+            return originBitmap;
         }
-
-        // The result is delivered on the handler's thread, not on the thread running this task.
-        handler.post(new FilterResultRunnable(activity, image));
     }
 }
